When a frequency option box is checked, its background fades in over 300 ms. If the box is unchecked before that finishes, it takes its unchecked colours but stays partly transparent and goes on fading. If it is checked again quickly, two fades drive the same opacity at once. A fade also carries on after the box has left the window.

An unchecked box should be fully opaque in its normal colours immediately, at most one fade should run per box, and a detached box should not keep fading. The normal check fade should look as it does now.

Checking the box goes through setCheckedState, which hands the background and selectedBoxColor to setBackgroundWithAnim. That function builds an ObjectAnimator on View.ALPHA from 0.0f to 1.0f, sets the colour when the animation starts, gives it 300 ms and starts it. The animator lives only in a local variable, so once the function returns nothing in the box can reach it. That is the root of the problem: the fade is started and then left alone, whatever happens to the box next.

setNormalState is the other half. It turns the texts black, sets paperWhite on the background and hides the tick, but it never touches alpha. The comment in setCheckedState says that unchecking sets paperWhite at once. That holds for the colour and not for what the user sees, because the colour is drawn through whatever opacity the running fade has reached.

Take a box checked at 0 ms and unchecked at 150 ms. No interpolator is set, so the default accelerate-decelerate curve applies and alpha is about 0.5 halfway through. Under the present lines the box turns paperWhite with black text at roughly half opacity, then spends the other 150 ms climbing to 1.0. With the fade stopped on uncheck, alpha goes straight to 1.0 in the same call that applies paperWhite, and nothing moves afterwards.

The second case is a box checked at 0 ms, unchecked at 100 ms and checked again at 200 ms. Today the first animator runs until 300 ms and the second until 500 ms, so for 100 ms both write the same property. At 250 ms the first one wants about 0.93 and the second about 0.07, and what shows depends on which writes last in the frame. Once the uncheck stops the first fade, only the second is left, and alpha at 250 ms is simply about 0.07.

These sequences are easy to reach. An option box like this probably sits in a group where picking one option unchecks another, so two quick taps on neighbours are enough to uncheck one in mid-fade. Selection is also driven from code, since a binding adapter calls updateBoxSelection(isSelected) on the box, and a state update can arrive at any moment regardless of what is being animated.

The fix is to remember the running fade in a field, mBackgroundFade, and to have one small function, stopBackgroundFade, that cancels it and restores full opacity. setNormalState calls it just before setting paperWhite. setBackgroundWithAnim calls it before building a new animator, so the rule of one fade at a time holds in the function that starts fades and does not depend on every route having passed through an uncheck first.

I considered only setting alpha to 1.0 in setNormalState. That does not work, because the animator is still alive and overwrites the value on its next frame. Calling end() on the animator is closer, since it jumps to the final value, but it can fire the start callback if the animator is not yet running, and that callback applies the selected colour. Cancelling leaves alpha at the last animated value, so I set 1.0 explicitly, which keeps the intended result plain to read. Dropping the fade altogether would also cure it, but the fade is clearly wanted.

The field has to be cleared when a fade finishes by itself, otherwise the box holds a finished animator for no reason. I do that in onAnimationEnd of the existing AnimatorListenerAdapter. Cancelling also triggers onAnimationEnd, so the callback compares identity and only forgets the fade if it is the one still held. For the same reason stopBackgroundFade clears the field before it cancels. A late end callback from an old fade therefore cannot wipe out the reference to a newer one.

The order around start() matters too. I assign the field before starting, because with system animations switched off a zero-length fade may finish inside start(), and an assignment after that would leave a dead animator in the field. The declaration goes with the other private fields next to tick. A box can probably be selected while it is still being constructed, so the field's initializer has to run before that setup; placed after it, the initializer would reset the reference to null and lose a live fade.

Detaching is the remaining gap. When the box leaves the window, nothing stops the animator, and its listener captures the view, so the box is held and written to until the 300 ms are up. Overriding onDetachedFromWindow to stop the fade closes that, and because stopping restores alpha, a box that is attached again later appears opaque. The background keeps the selected colour in that case, since only the fade is cut short and the checked state is not involved.

For callers nothing else moves. An undisturbed check still goes from 0.0f to 1.0f in 300 ms, with the colour applied at the start. With no fade running, stopBackgroundFade returns at once, so an ordinary uncheck does just what it does now. The signature of setBackgroundWithAnim stays, and both the field and the helper are private. The comment in setCheckedState and the header comment should mention that unchecking ends the fade, so that they describe the whole behaviour.

A test should check a box, advance the clock to around 150 ms, uncheck it and assert that the background's alpha is 1.0 immediately and still 1.0 some frames later. A second should check, uncheck and recheck within 300 ms and assert that alpha follows one rising curve up to 1.0. A third should detach the box in mid-fade and assert that alpha is 1.0 and no longer changes. It is also worth pinning that an uninterrupted check ends at alpha 1.0 with the selected colour, since that path must not change.

@@ -4,8 +4,9 @@
  * checked. Construction reads colours and initial texts from XML attributes into fields, inflates
  * the child views, copies those fields into them and puts a click listener on the inner background
  * layout. Every checked-state change goes through setChecked, which notifies the RadioCheckable
- * listeners and then restyles the box. Each setter also rebuilds the background's accessibility
- * description.
+ * listeners and then restyles the box. Checking fades the background in, and unchecking or
+ * detaching the box stops a fade that is still running. Each setter also rebuilds the
+ * background's accessibility description.
  */
 package brirera.libraries.uibuttonfrequency
 
@@ -137,6 +138,11 @@
     private var mChecked = false
     private var background: LinearLayout? = null
     private var tick: ImageView? = null
+    /**
+     * The fade started by the latest check while it is still running; null otherwise.
+     * Declared ahead of init, because a box selected in XML already starts a fade there.
+     */
+    private var mBackgroundFade: ObjectAnimator? = null
     private var mOnClickListener: View.OnClickListener? = null
     private var mOnTouchListener: View.OnTouchListener? = null
 
@@ -293,7 +299,8 @@
         mSubtitleTextView!!.setTextColor(selectedTextColor)
         mNewAmountTextView!!.setTextColor(selectedTextColor)
         // Only checking fades; the selected colour is applied when the fade starts, while
-        // unchecking sets paperWhite at once.
+        // unchecking stops a fade that is still running and shows paperWhite at once, fully
+        // opaque.
         setBackgroundWithAnim(background!!, selectedBoxColor)
         tick!!.visibility = View.VISIBLE
         updateAccessibilityContentDescription()
@@ -308,6 +315,9 @@
         mTitleTextView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
         mSubtitleTextView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
         mNewAmountTextView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // The box may be unchecked before its fade has finished; without this the normal colours
+        // would show through a half transparent view.
+        stopBackgroundFade()
         background!!.setBackgroundColor(ContextCompat.getColor(context, R.color.paperWhite))
         tick!!.visibility = View.GONE
         updateAccessibilityContentDescription()
@@ -315,19 +325,43 @@
 
     /**
      * Fades the view in and sets its background to the given color when the animation starts.
+     * A fade that is still running is stopped first, so at most one drives the alpha.
      * @param view View that must perform the animation.
      * @param color color to use as the background.
      */
     private fun setBackgroundWithAnim(view: View, color: Int) {
+        stopBackgroundFade()
         // Alpha starts at 0, so the view turns transparent and fades back to opaque over 300 ms.
         val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
         anim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view.setBackgroundColor(color)
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too, so only the fade that is still held is forgotten.
+                if (mBackgroundFade === animation)
+                    mBackgroundFade = null
+            }
         })
         anim.duration = 300
+        // Held before starting, because with system animations switched off the fade may already
+        // end inside start.
+        mBackgroundFade = anim
         anim.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the background fully opaque.
+     * The background colour is not touched; the caller sets it if it has to change.
+     */
+    private fun stopBackgroundFade() {
+        val fade = mBackgroundFade ?: return
+        // Cleared before cancelling, so the end callback finds nothing left to forget.
+        mBackgroundFade = null
+        fade.cancel()
+        // Cancelling keeps the alpha of the last frame, which can be anything from 0 to 1.
+        background?.alpha = 1.0f
     }
 
     private fun setClickListener() {
@@ -373,6 +407,15 @@
     }
 
     /**
+     * Stops a running fade, so the animator does not go on changing and holding a box that has
+     * left the window. The box is opaque if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopBackgroundFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * An inner class, so onClick can reach the enclosing box's onClicked.
      */
     private inner class ClickListener:View.OnClickListener {
